The message threads screen always lists every stored thread, and the only way to reach a conversation is to scroll until the right row turns up. For someone with many threads, that is slow. Users should be able to search from the toolbar by typing part of a person's name and see only the threads that person belongs to, ignoring letter case. The user's own name should not count, since it would match their own threads. The search must survive list reloads while it is in use, and clearing or closing it must bring back the full list.

Today the list has exactly one form. When the threads have been loaded and named, the code builds `new ThreadsAdapter(Threads.this, threads)` and hands it to `listsView`, so every stored thread gets a row. The toolbar has an Up arrow handled in `onOptionsItemSelected`, but nothing here puts any other action into it. Somebody looking for one conversation has to read down the rows.

The data for a search is already in memory. Each thread carries its members through `getConnectedUsers()`, a JSON array string whose entries have a `userId` and usually a `name`. I can answer a query from that alone, with no network call and no new query on the local store. That keeps typing responsive and keeps the feature inside this screen.

The first design question is what to match against. The obvious candidate is the name shown on the row, but that name comes from the connected users and a row has room for one name, while a thread may have several members. If I matched only the title, a three-person thread would be found under one person and missed under another. Matching any member other than the signed-in user answers what people actually ask, which is where they talked with this person.

The signed-in user has to be left out, and `userId` already exists for a similar purpose: it keeps the user's own entry from naming a thread. Take `userId` 7 and a thread with members 7 "Anna", 9 "Boris" and 12 "Carla". Under the present lines the row is there whatever the user wants to find. Under the new ones, typing "bor" or "CARLA" keeps the row, and typing "ann" drops it, because the only match is the user's own entry. Without that exclusion, Anna typing her own name would get back practically everything.

The second question is where the filtered list lives. Overwriting `threads` with the matches would be short, but then deleting a letter could not bring rows back without reading the store again. So `threads` stays complete, and a separate `showThreads` derives the visible rows from it and builds the adapter. With no search text it passes `threads` itself, so the unfiltered screen gets the same list object as now.

Reloads are the case most likely to go wrong. The messaging service calls `updateData()` when this screen is active, so a new message can arrive in the middle of a search. If the filter were applied only in the text listener, that reload would put every row back while the search box still held text. Keeping the text in a field and having `setData` end in `showThreads()` means each reload applies the current search again, including the one that happens when the user returns to the screen. A new message from a matching person therefore appears in the narrowed list without any typing.

For the control itself I use the `SearchView` from the appcompat library, which the file already relies on for its toolbar. I create it in `onCreateOptionsMenu` as the collapsible action view of one menu item. An input field in the layout would take permanent space and need a layout change, whereas this costs one icon until it is used. The label, hint and icon can come from the platform's own resources, so no new translated strings are needed. Using the action bar's themed context should keep the text colours in line with the toolbar.

Closing the search needs no special handling. When the action view collapses, `SearchView` clears its query and reports an empty string through the same text listener, so `searchText` becomes empty and the full list returns. Expanding it can also report an empty string, and for that reason I compare the new text with the old before rebuilding anything. The submit callback returns false, because the list is already narrowed by then and the widget should only do its default work of putting the keyboard away.

The typed text is trimmed and lower-cased once, when it arrives, and each member name is lower-cased on comparison. Both use `Locale.ROOT`, so the result does not depend on which interface language is active. Text of only spaces becomes empty and shows everything. Names in scripts without letter case go through unchanged and still match by containment.

Member data can be malformed. A missing array, an entry without a `userId` or a `name` that is JSON null throws while being read, and one bad thread must not break the search for the others. The check therefore catches the exception and treats that thread as not matching. I do not print the trace there: the naming loop in `setData` reads the same fields and has probably reported it already, and repeating it on each keystroke would flood the log. The cost is that such a thread cannot be found by a name that comes after the unreadable part, though it is still listed once the search is cleared.

Narrowing the list must not change what a tap does. A row opens `Conversation` with the thread id rather than a position in the full list, so a shorter list should be safe. It still has to be checked that the adapter takes that id from the list it was given. The public methods the messaging service uses keep their signatures, and the class comment gains a sentence on the search.

Tests should pin down the matching first: any member but the signed-in one, part of a name, mixed case, surrounding spaces, and a thread with broken member JSON. Next comes the interplay with reloads: with "bor" typed, a call to `updateData()` must leave only matching rows, and collapsing the search must restore all of them. A last check is that a search with no hits gives an empty list and no progress dialog, since `threads` itself is not empty.

@@ -5,7 +5,8 @@
  * main looper. A reply with what == 200 reloads the list from Database, and any reply dismisses
  * the progress dialog. setData names each thread after the connected users other than the
  * signed-in one. updateData lets other threads trigger the same reload, and tapping a row opens
- * Conversation with the thread id.
+ * Conversation with the thread id. A search box in the toolbar narrows the list to the threads with
+ * a member, other than the signed-in user, whose name contains the typed text.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,11 @@
      */
     int userId = 0;
     Gson gson = new Gson();
+    /**
+     * The text typed in the toolbar search, trimmed and in lower case, or empty when every thread
+     * is shown. It outlives reloads, so a sync or a new message keeps the list narrowed.
+     */
+    private String searchText = "";
 
     private void setData() {
 
@@ -151,9 +159,47 @@
             }
         }
 
-        // A new adapter is built on every reload rather than updating the old one.
-        threadsAdapter = new ThreadsAdapter(Threads.this, threads);
+        showThreads();
+    }
+
+    /**
+     * Fills the list with the threads that match the search text. The threads field itself keeps
+     * every stored thread, so setData opens its progress dialog only when nothing is stored.
+     */
+    private void showThreads() {
+        List<ThreadModel> shown = threads;
+        if (!searchText.equals("")) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < threads.size(); i++) {
+                if (hasMemberNamed(threads.get(i), searchText))
+                    shown.add(threads.get(i));
+            }
+        }
+
+        // A new adapter is built on every call rather than updating the old one.
+        threadsAdapter = new ThreadsAdapter(Threads.this, shown);
         listsView.setAdapter(threadsAdapter);
+    }
+
+    /**
+     * Tells whether any member other than the signed-in user has a name containing the given
+     * lower-case text.
+     */
+    private boolean hasMemberNamed(ThreadModel thread, String text) {
+        try {
+            JsonArray connectedUsers = gson.fromJson(thread.getConnectedUsers(), JsonArray.class);
+            for (int i = 0; i < connectedUsers.size(); i++) {
+                JsonObject user = connectedUsers.get(i).getAsJsonObject();
+                if (user.get("userId").getAsInt() != userId && user.has("name")
+                        && user.get("name").getAsString().toLowerCase(Locale.ROOT).contains(text)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable members match nothing. setData reads the same fields and prints the
+            // exception, so it is not repeated here on every keystroke.
+        }
+        return false;
     }
 
     private void syncData() {
@@ -333,6 +379,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so the view only has to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search reports an empty text, which brings back every thread.
+                String text = newText.trim().toLowerCase(Locale.ROOT);
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    showThreads();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
